The redeem screen tests repeat the same steps by hand in several places: clicking a view by id, reading the next started activity and comparing its class name, or asserting that nothing was started. The repetition makes each test longer than its intent. It also hides a weak spot: when a click unexpectedly starts no screen, the registration and help checks crash with a NullPointerException instead of failing with a message that says what was expected. The tests should read as plain intent and fail clearly, without checking any less than they do now.

Four of the five tests end the same way. They call performClick on a view from a.findViewById, then they either read shadowOf(a).getNextStartedActivity() into an Intent and compare next.getComponent().getClassName() with an activity class name, or they assert that the next started activity is null. The registration test and the help test each spell out the positive form, and the popup test and the empty history test each spell out the negative form. The small helpers at the top, open, green and text, already show how the file prefers to read: one short call per idea, with the Robolectric plumbing kept out of the test bodies.

The repeated positive form has a flaw of its own. getNextStartedActivity returns null when nothing was started. The current lines then call next.getComponent() straight away, so a regression where the paytm button at 5000 coins no longer moves to registration, or where the help button no longer opens help, shows up as a NullPointerException inside the test. That points at the test rather than at the screen, and the reader has to work out from the stack trace which activity was expected.

I want three helpers next to the existing ones. The first, click, takes the activity and an id and performs the click. The second, assertStarted, takes the activity and the expected class. It reads the next started intent, asserts that the intent is not null with a message naming the expected class through getSimpleName, and then compares the component class name with expected.getName(), which is the same comparison the tests make today. The third, assertNothingStarted, wraps the existing assertNull on getNextStartedActivity.

I take Class<?> as the parameter instead of a String name because the call sites already pass Spinwin_RegisterActivity.class and Spinwin_HelpActivity.class. The helper can then produce both the readable message and the exact name without the caller repeating .getName(). I considered one helper that returns the Intent and leaves the comparison to the caller. That only removes half the duplication, and neither test uses the Intent for anything besides the class name, so returning it buys nothing.

Take the 5000 coin case as it stands. The click starts Spinwin_RegisterActivity, next is non-null, and the class names match. With the helpers, the same click passes the not-null check and the same equality, so the test passes exactly as before. Now suppose the screen were broken so that the click started nothing. The current lines throw a NullPointerException at next.getComponent(). The new lines fail at assertNotNull with "expected Spinwin_RegisterActivity to be started". The help test behaves the same way, with "expected Spinwin_HelpActivity to be started".

No check gets weaker. The equality on the class name stays identical, the null checks in the popup and empty history tests stay identical in substance, and the not-null assertion is new. The ordering inside each test stays too. In the popup test the click comes first, then the dialog is fetched and checked for isShowing, then nothing started is asserted, then the dialog's ok button is clicked. That last click goes through popup.findViewById on a Dialog rather than the activity, so it keeps its own performClick call. Widening click to take any view source would make the helper less clear for one use.

The comment "Below the threshold, no screen is started." still describes the line under it, because assertNothingStarted says the same thing, so it stays. The comment in the registration test about moving on also finishing the screen still sits above assertTrue(a.isFinishing()), which is unchanged. No other comment talks about the Intent handling, so nothing else needs mending.

The Intent import stays in use inside assertStarted, and assertNotNull comes from the existing static import of org.junit.Assert.*, so no import changes. shadowOf is already statically imported and is used the same way it is now. The helpers are private and static like the existing ones, so nothing outside this class can depend on them and no visible names change.

There is one detail about getNextStartedActivity. It consumes the intent it returns, so calling it twice would give different answers. Each helper calls it exactly once per use, and each test calls at most one of the helpers after a given click, which matches the present single calls. The offline test does not touch started activities and needs no change. I leave its toast and finishing checks as they are rather than fold them into a helper, because that pattern appears only once.

The behaviour the tests pin down stays the same: exactly 5000 coins unlocks registration and finishes the screen, 4999 shows the popup and starts nothing, history without payments toasts and starts nothing, and history with a stored payment opens help. The only difference a reader of a failing run would notice is the clearer message when an expected screen is not started.

@@ -41,6 +41,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void click(Spinwin_RedeemActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that the screen started the given activity next. Fails with a message naming the
+     * expected screen, rather than a NullPointerException, when nothing was started.
+     */
+    private static void assertStarted(Spinwin_RedeemActivity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(Spinwin_RedeemActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void fiveThousandCoinsUnlocksPaytmRegistration() throws Exception {
         // 5000 is exactly the threshold; the next test shows that 4999 stays locked.
@@ -51,9 +69,8 @@
         assertFalse(green(a, R.id.txt6));
         // code_text is formatted with the coin count and 50.
         assertEquals(a.getString(R.string.code_text, 5000, 50), text(a, R.id.code_text));
-        a.findViewById(R.id.paytm).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Spinwin_RegisterActivity.class.getName(), next.getComponent().getClassName());
+        click(a, R.id.paytm);
+        assertStarted(a, Spinwin_RegisterActivity.class);
         // Moving on to registration also finishes this screen.
         assertTrue(a.isFinishing());
     }
@@ -63,11 +80,11 @@
         Spinwin_RedeemActivity a = open(4999);
         assertFalse(green(a, R.id.txt1));
         assertEquals("Earn 5000 coins to get 50 Rs. Paytm Cash", text(a, R.id.code_text));
-        a.findViewById(R.id.paytm).performClick();
+        click(a, R.id.paytm);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         // Below the threshold, no screen is started.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
         popup.findViewById(R.id.ok).performClick();
         assertFalse(popup.isShowing());
     }
@@ -76,9 +93,9 @@
     public void historyWithoutPaymentsToasts() throws Exception {
         // Zero coins and no stored payments.
         Spinwin_RedeemActivity a = open(0);
-        a.findViewById(R.id.help).performClick();
+        click(a, R.id.help);
         assertEquals("You dont have any withdrawal request yet", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
     }
 
     @Test
@@ -88,9 +105,8 @@
         TestSupport.prefs().edit().putString("pymnts", "{\"01-02-2020\":\"65\"}").commit();
         Spinwin_RedeemActivity a = open(0);
         assertTrue(text(a, R.id.txt_history).contains("01-02-2020 : Rs. 65"));
-        a.findViewById(R.id.help).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Spinwin_HelpActivity.class.getName(), next.getComponent().getClassName());
+        click(a, R.id.help);
+        assertStarted(a, Spinwin_HelpActivity.class);
     }
 
     @Test
